The contract order screen repeats itself in several places. The progress drawing spells out the same icon and text colour calls for each order status, so a change to how a reached step looks has to be made six times. The observers that open the chat and evaluation screens read the order again for every single field, and the check for a pending chat request is nested deeper than it needs to be. Please remove this repetition so the code is easier to read and safer to change. What the user sees, and what the opened screens receive, must stay exactly the same.

The status drawing is where the repetition costs most. There are three independent if statements, for order.status equal to 2, 5 and 6, and each one carries its own copy of the calls that mark a step as reached. A reached step always means the same pair: an icon gets R.drawable.ic_order_contract and a label gets the colour R.color.night_text. Status 2 does this once, status 5 twice and status 6 three times, so the pair is written six times in a single stretch of code.

The risk in that repetition is drift. If the reached colour or the drawable changes, all six copies have to change together, and missing one gives a screen where one step looks different under one status only. That kind of mistake compiles cleanly and shows up only when someone opens an order in exactly that status. One private function, markStepReached, which takes the icon and the label, gives the look of a reached step a single home.

The three if statements also hide the fact that they are mutually exclusive. They all compare the same order.status with a different constant, so at most one body can run, yet a reader has to check that for each of them. A when on order.status states it directly. I give it no else branch, because today a status such as 3 matches none of the three comparisons and changes nothing in this stretch, and that has to remain so.

I considered going further and grouping by step instead of by status, for example marking the second step whenever the status is 2, 5 or 6. That would save a few more calls, but the visibility rules do not follow the same grouping: tvSubmit appears for 2 and 5, and chatLayout only for 5. With one branch per status, everything that a status causes on its own, without regard to pay_status, can be read in one place. A range check such as status >= 2 would be plainly wrong, since it would also catch 3 and 4, which these lines ignore.

One pairing deserves care. In the status 6 branch, ivIcon1 is set together with tvStep4, while the other pairs share a number. It looks unusual, but it may simply reflect how the layout names its views, and this work is not meant to alter what is drawn. I therefore pass ivIcon1 and tvStep4 to markStepReached together, exactly as they are paired now. Anyone who wants to question that pairing should check it against the layout separately.

Take an order with status 5. Under the present lines the second if matches: ivIcon2 and ivIcon3 get the drawable, tvStep2 and tvStep3 get the night_text colour, and tvSubmit and chatLayout become visible. Under the new lines the 5 branch calls markStepReached for ivIcon2 with tvStep2 and for ivIcon3 with tvStep3, then sets the same two visibilities. With status 6, both versions mark three pairs and leave tvSubmit and chatLayout untouched.

The observers have a different kind of noise. orderResult is nullable, so every read needs its own !!. The chat branch writes orderResult!! four times for the extras, and the confirmation branch writes it six times across the condition and the evaluation extras. Reading it once into a local val named order keeps the same assertion but states it once, and the lines that build the intents then show only which field goes into which extra.

I keep !! for that single read instead of switching to a safe call or an early return. Either alternative would change what happens when the order is null, from a thrown exception to a silent no-op, and that is a separate decision. In the confirmation branch the read stays after the success toast, as the first dereference is today. In the chat branch the exception would come just before the Intent is built instead of partway through building it, but no activity starts in either case.

The extras themselves must not move, because the screens that receive them look them up by key. With a receive_lawyer_id of 42, the present code starts LawyerCallEvaluateActivity with lawyer_id 42, type 1 and the order id as type_id, and the new code passes the same keys and values. With a receive_lawyer_id of 0, the comparison with 0 fails in both versions and the evaluation screen is not started. I leave the StringUtils.isValid check in front of that comparison, since its order probably matters if the id can be missing.

The lawyerOnline observer nests if (online) inside if (submitting), and neither if has an else or any other statement, so the two conditions amount to submitting && online. I keep submitting on the left so that the evaluation order is unchanged. When submitting is true and online is false, nothing happens and the flag stays set, so a later true still opens the session. When both are true, the flag is cleared before openSession is called, as now.

The helper needs ImageView and TextView as parameter types, so both imports are added. The binding fields are probably declared as those classes or subclasses of them, because the code already calls setImageResource and setTextColor on them; a compile will confirm it. OrderListFragment starts this activity with an Intent carrying an extra, and nothing about that contract changes. The new function is private, so it adds nothing to what other classes can call.

A test should pin the drawing for statuses 2, 5 and 6, plus one unhandled value such as 3, checking both the marked steps and the visibility of tvSubmit and chatLayout. It should also check the extras of the chat and evaluation intents against a known order, including a receive_lawyer_id of 0. For the pending chat request, a false value followed by a true one should open the session once, and a further true should not open it again.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.toolkit.util.res.ResourceUtils
 import com.xm.common.util.ToastUtil
@@ -66,31 +68,27 @@
                 tvDesc.text = order.issue
 
                 //status
-                if (order.status == 2) {
+                when (order.status) {
                     // Status 2 marks the second step reached and shows the confirm button.
-                    ivIcon2.setImageResource(R.drawable.ic_order_contract)
-                    tvStep2.setTextColor(ResourceUtils.getColor(R.color.night_text))
-                    tvSubmit.visibility = View.VISIBLE
-                }
-                // Status 5 also marks the third step and shows both the confirm button and the
-                // chat entry.
-                if (order.status == 5) {
-                    ivIcon2.setImageResource(R.drawable.ic_order_contract)
-                    tvStep2.setTextColor(ResourceUtils.getColor(R.color.night_text))
-                    ivIcon3.setImageResource(R.drawable.ic_order_contract)
-                    tvStep3.setTextColor(ResourceUtils.getColor(R.color.night_text))
-                    tvSubmit.visibility = View.VISIBLE
-                    chatLayout.visibility = View.VISIBLE
-                }
-                // Status 6 marks the later steps but shows neither the confirm button nor the chat
-                // entry.
-                if (order.status == 6) {
-                    ivIcon2.setImageResource(R.drawable.ic_order_contract)
-                    tvStep2.setTextColor(ResourceUtils.getColor(R.color.night_text))
-                    ivIcon3.setImageResource(R.drawable.ic_order_contract)
-                    tvStep3.setTextColor(ResourceUtils.getColor(R.color.night_text))
-                    ivIcon1.setImageResource(R.drawable.ic_order_contract)
-                    tvStep4.setTextColor(ResourceUtils.getColor(R.color.night_text))
+                    2 -> {
+                        markStepReached(ivIcon2, tvStep2)
+                        tvSubmit.visibility = View.VISIBLE
+                    }
+                    // Status 5 also marks the third step and shows both the confirm button and
+                    // the chat entry.
+                    5 -> {
+                        markStepReached(ivIcon2, tvStep2)
+                        markStepReached(ivIcon3, tvStep3)
+                        tvSubmit.visibility = View.VISIBLE
+                        chatLayout.visibility = View.VISIBLE
+                    }
+                    // Status 6 marks the later steps but shows neither the confirm button nor the
+                    // chat entry.
+                    6 -> {
+                        markStepReached(ivIcon2, tvStep2)
+                        markStepReached(ivIcon3, tvStep3)
+                        markStepReached(ivIcon1, tvStep4)
+                    }
                 }
 
                 // Changing the lawyer is offered only when the status is 5 and pay_status is 0.
@@ -138,11 +136,9 @@
         // Fires on every online change but acts only while a chat request is pending and the value
         // is true, so the session opens once.
         LiveDataStore.lawyerOnline.observe(this) { online ->
-            if (submitting) {
-                if (online) {
-                    submitting = false
-                    viewModel.openSession(orderResult!!.receive_lawyer_user_id)
-                }
+            if (submitting && online) {
+                submitting = false
+                viewModel.openSession(orderResult!!.receive_lawyer_user_id)
             }
         }
 
@@ -150,12 +146,13 @@
         // photo, user id and lawyer id from the order.
         viewModel.sessionIdEvent.observe(this) { id ->
             if (id > 0) {
+                val order = orderResult!!
                 startActivity(Intent(this, ChatActivity::class.java)
                     .putExtra("session_id", id)
-                    .putExtra("other_name", orderResult!!.receive_lawyer_real_name)
-                    .putExtra("other_icon", orderResult!!.receive_lawyer_profile_photo)
-                    .putExtra("other_id", orderResult!!.receive_lawyer_user_id)
-                    .putExtra("lawyer_id", orderResult!!.receive_lawyer_id))
+                    .putExtra("other_name", order.receive_lawyer_real_name)
+                    .putExtra("other_icon", order.receive_lawyer_profile_photo)
+                    .putExtra("other_id", order.receive_lawyer_user_id)
+                    .putExtra("lawyer_id", order.receive_lawyer_id))
             }
         }
 
@@ -174,16 +171,17 @@
             if (result == 1) {
                 //toast success
                 ToastUtil.showShortToast(R.string.submit_success)
+                val order = orderResult!!
                 // The evaluation screen opens only when the order has a positive
                 // receive_lawyer_id. Either way the activity returns RESULT_OK and finishes.
-                if (StringUtils.isValid(orderResult!!.receive_lawyer_id) && orderResult!!.receive_lawyer_id > 0) {
+                if (StringUtils.isValid(order.receive_lawyer_id) && order.receive_lawyer_id > 0) {
                     startActivity(
                         Intent(this, LawyerCallEvaluateActivity::class.java)
-                            .putExtra("lawyer_name", orderResult!!.receive_lawyer_real_name)
-                            .putExtra("lawyer_icon", orderResult!!.receive_lawyer_profile_photo)
-                            .putExtra("lawyer_id", orderResult!!.receive_lawyer_id)
+                            .putExtra("lawyer_name", order.receive_lawyer_real_name)
+                            .putExtra("lawyer_icon", order.receive_lawyer_profile_photo)
+                            .putExtra("lawyer_id", order.receive_lawyer_id)
                             .putExtra("type", 1)
-                            .putExtra("type_id", orderResult!!.id)
+                            .putExtra("type_id", order.id)
                     )
                 }
                 setResult(Activity.RESULT_OK)
@@ -200,4 +198,12 @@
             }
         }
     }
+
+    /**
+     * Draws one step of the progress view as reached.
+     */
+    private fun markStepReached(icon: ImageView, label: TextView) {
+        icon.setImageResource(R.drawable.ic_order_contract)
+        label.setTextColor(ResourceUtils.getColor(R.color.night_text))
+    }
 }
